Reading the v3 user agent only schedules a background refresh once the cached entry has passed the refresh interval, and the read itself still returns the old string. An app that reads rarely, for example after hours in the background, therefore keeps sending a string that dates from its previous read. Callers should be able to set a hard age limit, beyond which a read produces a new string before returning. The limit must be off by default, so that existing callers see no difference, and a failed renewal must not discard a usable string.

The v3 user agent lives in KKUA_V3 as a pair of a creation time and the encoded string. The only age check on it is in autoUpdateKKUAAsync, which compares the creation time plus intervalTimeout with SystemClock.elapsedRealtime() and calls updateKKUAAsync when the entry is too old. That check decides whether a refresh starts. It has no influence on which string the current read returns.

In getKKUAV3 the order makes this plain. The method promotes KKUATmpAsync if it is newer, logs the entry, calls autoUpdateKKUAAsync and then returns the second half of KKUA_V3. An outdated entry is therefore returned once more, and its replacement is only picked up by a later read. For an app that reads every few seconds this is a good design, because no read waits for generation while an entry is cached.

For an app that reads rarely it works badly. Take the default interval of 300000 ms and an entry stamped at 1000. A read at 7200000 finds that 301000 is below the clock, starts a refresh and still returns the string from 1000. Suppose the refresh finishes shortly afterwards with a stamp of about 7200000, and the next read comes at 14400000. That read promotes the pending pair and returns a string that is already two hours old.

So the string is always about as old as the gap between two reads, however short the interval is. SystemClock.elapsedRealtime() also counts deep sleep, so a night with the device idle ages the entry fully. Request code puts the result of getKKUAV3 straight into a header, which means that the stale string goes out with the first requests after such a pause.

Lowering intervalTimeout does not help, since it only makes the refresh start earlier relative to a read that must happen anyway. Clearing the cache on a timer would help, but it needs a scheduled task that runs even when nobody wants the string. The fitting place is the read itself: it knows the age of what it is about to return, and it already generates synchronously when no entry exists.

I therefore add a second, separate limit called expireTimeout, set through setExpireTimeout. Between the interval and this limit a read behaves as it does now, returning the cached string and starting a refresh. Past the limit the read generates a new pair first. The default is EXPIRE_DISABLED, which is 0, and then isExpired returns false before it looks at the clock, so a program that never calls the setter gets the same strings at the same moments as today.

The setter treats zero and negative values as off. Positive values up to MIN_TIMEOUT become MIN_TIMEOUT, in line with the lower bound that the interval setter applies through the same constant. There is one more relation to respect: a hard limit below the refresh interval would make every outdated read synchronous and leave the background refresh without a purpose. isExpired therefore uses the larger of expireTimeout and intervalTimeout. Doing this at read time rather than in the setter means that the two setters can be called in any order.

With the limit at 600000 and the same entry stamped at 1000, a read at 400000 still returns the cached string, because 601000 is not below 400000, and it starts a refresh because 301000 is. A read at 7200000 finds 601000 below the clock, generates a new pair and returns that string. If the limit is set to 60000 while the interval is the default, it is stored as 180000 and takes effect as 300000.

The check has to come after the promotion, not before it. A refresh that was started by the previous read leaves its result in KKUATmpAsync, and that result ages there just as the cached entry does. Checking first would generate a pair while a perfectly recent one might be pending, and checking only the old entry would let an hours-old pending pair through. After promotion there is one candidate left, and its age is the one that matters.

The branch for an empty cache needs the same care, because it prefers a pending pair over generating one. Login code calls updateKKUAAsync directly, so a pair can probably be waiting before anyone has read the user agent. If that pair is stamped at 2000 and the first read comes at 3600000, the present line returns and caches it. With a limit of 600000 the pair counts as expired, since 602000 is below 3600000, and it goes through the same renewal.

Renewal can come back without a usable stamp. The comment on getKKBrowserUAV3 says that the stamp is -1 while the privacy policy is not accepted, and the empty-cache branch refuses to cache such a pair. A failed generation probably reports itself with the same stamp. In both cases renewIfExpired returns the entry it was given, so a usable string is not replaced by one that cannot be cached. The price is that each read past the limit tries again until a stamped pair appears, which I accept because the limit is opt-in.

A pending pair that itself carries -1 is a special case. Its age is unknown, and adding a timeout to -1 would make it look expired on any device that has been up long enough. isExpired excludes it explicitly, so the empty-cache branch returns it without caching it, as it does now.

Both renewal points sit inside synchronized(lock), and the empty-cache branch already generates there. When several threads read an expired entry together, the first one renews it and the others then find a fresh pair, so only one generation takes place. They do wait for it, which is the cost of asking for a hard limit. A refresh still in flight at that moment does no harm, because its result is promoted only if its stamp is newer. The plain comparison moves into outlives, so that the interval and the hard limit read the clock in the same way and both treat an entry of exactly the allowed age as still valid.

A test should control the clock and count generations. With no limit set, an entry stamped at 1000 and read at 7200000 must still return the old string. With 600000 set, the same read must return a new one, while a read at 601000 must not. Further cases should cover an expired pending pair in both branches, a renewal stamped -1 that leaves the old string in place, a limit below the interval, and switching the limit off again with 0.

@@ -2,8 +2,9 @@
  * Builds an encoded v3 user-agent string stamped with the elapsedRealtime of its creation, caches
  * it and keeps it fresh. getKKUAV3 generates it synchronously on first use, promotes a newer
  * result left by the background refresh, and schedules a refresh once the entry outlives
- * intervalTimeout. Changing the age level or buuid clears both cached pairs so the next read
- * regenerates; the shared lock guards those pairs.
+ * intervalTimeout. With setExpireTimeout a second, hard limit applies: an entry older than that is
+ * regenerated synchronously instead of being returned once more. Changing the age level or buuid
+ * clears both cached pairs so the next read regenerates; the shared lock guards those pairs.
  */
 package com.heytap.login.webservice
 
@@ -42,6 +43,13 @@
     const val MIN_TIMEOUT = 3*60*1000 // 最小3*60*1000ms
     const val DEFAULT_TIMEOUT = 5*60*1000 // 默认5分钟刷新一次kkua
     private var intervalTimeout = DEFAULT_TIMEOUT
+    const val EXPIRE_DISABLED = 0 // 默认不过期，只做异步刷新
+    /**
+     * Hard age limit in ms, set through setExpireTimeout. EXPIRE_DISABLED means that an outdated
+     * entry is still returned while its refresh runs in the background.
+     */
+    @Volatile
+    private var expireTimeout = EXPIRE_DISABLED
     private const val SETTTING = "setting_config"
     private const val KEY_BUUID = "buuid"
     private var buuid: Long = -1
@@ -94,6 +102,41 @@
             KkUserAgent.getInstance().setAppLabel(ageLevel)
         }
         return getKKBrowserUAV3(context)
+    }
+
+    /**
+     * 条目的存活时间是否已超过 timeout
+     */
+    private fun outlives(entry: Pair<Long, String>, timeout: Int): Boolean {
+        return entry.first + timeout < SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 条目是否已超过 setExpireTimeout 设置的过期时间
+     */
+    private fun isExpired(entry: Pair<Long, String>): Boolean {
+        val limit = expireTimeout
+        // An entry stamped -1 has no known age, so it never counts as expired.
+        if (limit == EXPIRE_DISABLED || entry.first == -1L) return false
+        // A limit below intervalTimeout would leave the background refresh no chance to run, so
+        // the larger of the two applies.
+        return outlives(entry, maxOf(limit, intervalTimeout))
+    }
+
+    /**
+     * 条目过期时同步重新生成，否则原样返回；调用方需持有 lock
+     */
+    private fun renewIfExpired(context: Context, entry: Pair<Long, String>): Pair<Long, String> {
+        if (!isExpired(entry)) return entry
+        val fresh = generateKKUA(context)
+        // A result stamped -1 must not be cached, so the old entry stays in use and the next read
+        // tries again.
+        if (fresh.first == -1L) {
+            Log.i(TAG, "renew expired KKUA_V3 failed, keep old one")
+            return entry
+        }
+        Log.i(TAG, "renew expired KKUA_V3 -> $fresh")
+        return fresh
     }
 
     /**
@@ -142,7 +185,7 @@
         KKUA_V3?.let {
             // Example: with the default 300000 ms, an entry stamped at 1000 ms is refreshed once
             // elapsedRealtime passes 301000; nothing happens while no entry is cached.
-            if (it.first + intervalTimeout < SystemClock.elapsedRealtime()) {
+            if (outlives(it, intervalTimeout)) {
                 Log.i(TAG, "autoUpdateKKUAAsync")
                 updateKKUAAsync(context)
             }
@@ -156,7 +199,10 @@
                 KKUA_V3?.let {
                     return it.second
                 }
-                val tmp = KKUATmpAsync ?: generateKKUA(context)
+                // A background result may have been waiting for a long time before this first read,
+                // so the hard limit applies to it as well.
+                val tmp = KKUATmpAsync?.let { renewIfExpired(context, it) }
+                    ?: generateKKUA(context)
                 if (tmp.first != -1L) {
                     KKUA_V3 = tmp
                 }
@@ -173,6 +219,11 @@
                 Log.i(TAG, "refresh KKUA_V3 -> $KKUA_V3")
             }
             KKUATmpAsync = null
+            // Checked after the promotion, because the promoted result can itself be too old when
+            // reads are far apart.
+            KKUA_V3?.let {
+                KKUA_V3 = renewIfExpired(context, it)
+            }
         }
         Log.d(TAG, "KKUA_V3 -> $KKUA_V3")
         autoUpdateKKUAAsync(context)
@@ -261,4 +312,18 @@
         intervalTimeout = value
     }
 
+    /**
+     * 设置 kkua 的过期时间（ms），超过后 getKKUAV3 会先同步重新生成再返回；
+     * 小于等于 0 表示关闭（默认）
+     */
+    fun setExpireTimeout(timeout: Int) {
+        // Example: 60000 is raised to MIN_TIMEOUT, 180000. While intervalTimeout is larger than
+        // the stored value, intervalTimeout is the limit that applies.
+        expireTimeout = when {
+            timeout <= 0 -> EXPIRE_DISABLED
+            timeout <= MIN_TIMEOUT -> MIN_TIMEOUT
+            else -> timeout
+        }
+    }
+
 }
